The widget tests cover only the happy paths. The confirm-dialog test never checks that the dialog is already showing before its buttons are clicked, and it never clicks cancel on its own. The filter test runs one long scripted sequence, so a regression in click order, in a single chip toggled twice, or in the all row pressed with nothing chosen would go unnoticed. Building a filter row is also inlined, which makes every further case expensive to write. I want those cases pinned down as separate, readable tests, with the row setup shared between them.

The file holds two tests. The dialog test gets a dialog from DialogUtils.showConfirmDialog, clicks button_ok and then button_cancel, and checks that the events list reads ok then cancel and that the dialog is still showing. It then builds a ConfirmDialog directly, switches it to a single button, shows it, clicks ok and checks that it closed. The filter test builds a BeanForMenuMoreListItem with three chips keyed 3, 5 and 7, wraps it in a FilterAdapter, and inflates and binds a holder against a throwaway FrameLayout. It then runs through one sequence of chip clicks and a final click on the all row.

The dialog test has two gaps. First, it never checks the starting state. If showConfirmDialog ever returned an unshown dialog, the clicks would still reach the listener through performClick, and the final isShowing check would be the first to fail. That would point at the wrong place. Second, cancel is only ever clicked after ok, on a dialog the ok click may already have influenced. The comment says that with two buttons the listener decides whether the dialog closes, and that rule should hold for cancel on its own as well. The single-button half has the same shape: it asserts that the dialog closed after the click, but not that show actually opened it. If show did nothing, the assertFalse would pass for the wrong reason.

The filter test is one scripted path whose six recorded events all land in a single assertEquals at the end. That path checks chip order in getSelectedValues only for clicks already made in chip order, 0 before 2. A join that followed click order would give the same "3,7" and pass. Another case is a chip selected and deselected with no other chip in play. The only deselect-to-empty step happens with two chips going, so the false/true event comes from index 2 after index 0 was already gone. The third case is the all row clicked when nothing is chosen. The only all-row click comes after a rebind with chip 5 selected.

Writing each of these as its own test means repeating the dozen lines that build the row, set the listener, create a parent, create the holder and bind it. I pull that into a private helper, bindRow, which takes the chip keys as varargs and returns the adapter. The holder moves into a field so the helper can hand it back implicitly, and a second small helper, chips, returns the text_stations container cast to ViewGroup. The existing test keeps its exact sequence and assertions. Only its setup becomes a call to bindRow with "3", "5", "7" followed by chips(). Later it refers to holder when it rebinds and when it finds text_all, and those references now go to the field. Since bindRow assigns that field just before, the behaviour is the same.

I considered giving bindRow a small holder-and-adapter pair type instead of a field. That would be a new type for test-local plumbing, and JUnit makes a fresh instance for every test method anyway. So a field is as isolated as a local, just as events already is, and it needs no new imports. RecyclerView stays imported because the field is typed RecyclerView.ViewHolder.

For the dialog, I add assertTrue(dialog.isShowing()) and assertTrue(events.isEmpty()) before the first click. The events check also pins down that showing the dialog does not fire the listener by itself. I add assertTrue(single.isShowing()) right after single.show(), so the final assertFalse really shows a transition. A new test, cancelAloneReachesTheListenerAndLeavesTheDialogOpen, shows a fresh dialog with the same listener, clicks only button_cancel, and expects events to equal a singleton list of "cancel" with the dialog still showing. Collections is already imported, so singletonList needs nothing new.

For the filter, I add three tests. The first clicks child 2 and then child 0. It expects "3,7", not all selected, and events "true/false/2" then "true/false/0". Under the present join rule, as the existing comment states it, keys come out in chip order, so the reversed clicks must still give "3,7". A join in click order would give "7,3" and fail here, though it passes the original test.

The second clicks child 1 twice. The existing event comment says the first value follows whether the clicked chip became selected, the second whether the row is back to all, and the third the index. So the two events must be "true/false/1" and "false/true/1". After that, getSelectedValues is "" and isAllSelected is true. This mirrors the "false/true/2" step of the long test, but without a second chip in the picture.

The third starts from a freshly bound row and checks that nothing is selected and all counts as selected: "" and true. That follows from the existing statement that nothing chosen counts as all selected. It then clicks text_all without any rebind. By the same comment, the all row gives true for the first value, the row is all so the second is true, and its index is 0, so the only event is "true/true/0". The values stay "" and the row stays all. The outcome is probably identical to the rebound case in the long test, and that is the point: the all row must not depend on a rebind having happened first.

Some concrete values. With bindRow("3", "5", "7") and clicks on children 2 then 0, events holds two entries and getSelectedValues returns "3,7". With two clicks on child 1, events holds "true/false/1", "false/true/1" and the selection is empty. With one click on the all row of a fresh row, events holds just "true/true/0". None of these differ from what the current adapter should already produce. They only make a future change to it visible.

I keep the chip keys and text exactly as before: key as given, text "站" plus key, layoutType -1 and title "全部". The helper copies the inline construction, so the long test feeds FilterAdapter the same row it always did. The FilterAdapter constructor arguments 1 and 0 move into the helper unchanged. I don't guess at their meaning, and they only ever appear there.

The header comment at the top describes exactly two tests. That is no longer true, so I reword it to speak of the dialog tests and the filter tests in general terms while keeping what each group does. The comment about the throwaway parent moves into the helper along with the lines it explains. The comment about child order stays beside the existing test's chips() call, and the helper's javadoc repeats that children follow key order. No existing assertion is dropped or weakened, and every new check rests on rules the file's own comments already state.

@@ -1,9 +1,9 @@
 /*
- * Two widget tests on the launcher activity. The first clicks both confirm-dialog buttons and
- * records which one reached the listener, then checks that a single-button ConfirmDialog closes
- * itself. The second builds one filter row with three chips and binds it into a view holder. It
- * clicks chips and the all row, records each onSelectionChanged call as hasSelect/selectAll/p and
- * checks the selected keys.
+ * Widget tests on the launcher activity. The dialog tests click the confirm-dialog buttons,
+ * together and alone, and record which one reached the listener, then check that a single-button
+ * ConfirmDialog closes itself. The filter tests build one filter row with three chips and bind it
+ * into a view holder. They click chips and the all row, record each onSelectionChanged call as
+ * hasSelect/selectAll/p and check the selected keys.
  */
 package com.lanrenor.common.widget;
 
@@ -48,6 +48,10 @@
      * Shared record of listener calls, in order; empty at the start of each test.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The view holder of the filter row last bound by bindRow.
+     */
+    private RecyclerView.ViewHolder holder;
 
     @BeforeClass
     public static void startBackend() {
@@ -67,6 +71,9 @@
                 events.add(which == DialogInterface.BUTTON_POSITIVE ? "ok" : "cancel");
             }
         });
+        // The dialog comes back already shown, and showing it reaches the listener with nothing.
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
         // Both buttons are clicked on the same dialog, which is possible only because it stays
         // open.
         dialog.findViewById(ResourceIds.Id.button_ok).performClick();
@@ -80,17 +87,102 @@
         ConfirmDialog single = new ConfirmDialog(activity);
         single.setSingleButton();
         single.show();
+        assertTrue(single.isShowing());
         single.findViewById(ResourceIds.Id.button_ok).performClick();
         // With a single button, the click itself closes the dialog.
         assertFalse(single.isShowing());
     }
 
     @Test
+    public void cancelAloneReachesTheListenerAndLeavesTheDialogOpen() {
+        Dialog dialog = DialogUtils.showConfirmDialog(activity, ResourceIds.StringRes2.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                events.add(which == DialogInterface.BUTTON_POSITIVE ? "ok" : "cancel");
+            }
+        });
+        dialog.findViewById(ResourceIds.Id.button_cancel).performClick();
+        // Cancel goes through the same listener as ok and does not dismiss on its own.
+        assertEquals(Collections.singletonList("cancel"), events);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void chipsSelectAndTheAllRowClearsThem() {
+        FilterAdapter adapter = bindRow("3", "5", "7");
+        // The chips appear in subItems order: child 0 is key 3, child 1 key 5 and child 2 key 7.
+        ViewGroup chips = chips();
+
+        chips.getChildAt(0).performClick();
+        chips.getChildAt(2).performClick();
+        // Selected keys are joined with commas in chip order.
+        assertEquals("3,7", adapter.getSelectedValues());
+        assertFalse(adapter.isAllSelected());
+
+        chips.getChildAt(0).performClick();
+        chips.getChildAt(2).performClick();
+        // Deselecting both chips leaves nothing chosen, which counts as all selected.
+        assertEquals("", adapter.getSelectedValues());
+        assertTrue(adapter.isAllSelected());
+
+        chips.getChildAt(1).performClick();
+        // The row is bound again with chip 5 chosen before the all row is clicked, which must
+        // clear that choice.
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.text_all).performClick();
+        assertEquals("", adapter.getSelectedValues());
+        assertTrue(adapter.isAllSelected());
+        // Per this list, the first value follows whether the clicked chip became selected (the all
+        // row gives true), the second whether the row is back to all, and the third the chip's
+        // index, 0 for the all row.
+        assertEquals(Arrays.asList("true/false/0", "true/false/2", "false/false/0", "false/true/2",
+                "true/false/1", "true/true/0"), events);
+    }
+
+    @Test
+    public void selectedKeysFollowChipOrderNotClickOrder() {
+        FilterAdapter adapter = bindRow("3", "5", "7");
+        chips().getChildAt(2).performClick();
+        chips().getChildAt(0).performClick();
+        assertEquals("3,7", adapter.getSelectedValues());
+        assertFalse(adapter.isAllSelected());
+        assertEquals(Arrays.asList("true/false/2", "true/false/0"), events);
+    }
+
+    @Test
+    public void oneChipClickedTwiceReturnsTheRowToAll() {
+        FilterAdapter adapter = bindRow("3", "5", "7");
+        chips().getChildAt(1).performClick();
+        assertEquals("5", adapter.getSelectedValues());
+        assertFalse(adapter.isAllSelected());
+        chips().getChildAt(1).performClick();
+        assertEquals("", adapter.getSelectedValues());
+        assertTrue(adapter.isAllSelected());
+        assertEquals(Arrays.asList("true/false/1", "false/true/1"), events);
+    }
+
+    @Test
+    public void allRowWithNothingChosenKeepsTheRowAll() {
+        FilterAdapter adapter = bindRow("3", "5", "7");
+        // A freshly bound row has nothing chosen, which counts as all selected.
+        assertEquals("", adapter.getSelectedValues());
+        assertTrue(adapter.isAllSelected());
+        // No rebind first: the all row must work on the row as it was bound.
+        holder.itemView.findViewById(R.id.text_all).performClick();
+        assertEquals("", adapter.getSelectedValues());
+        assertTrue(adapter.isAllSelected());
+        assertEquals(Collections.singletonList("true/true/0"), events);
+    }
+
+    /**
+     * Builds one filter row titled 全部 with a chip per key, binds it into a fresh view holder kept
+     * in holder, and records every onSelectionChanged call in events as hasSelect/selectAll/p.
+     */
+    private FilterAdapter bindRow(String... keys) {
         BeanForMenuMoreListItem row = new BeanForMenuMoreListItem();
         row.layoutType = -1;
         row.title = "全部";
-        for (String key : new String[]{"3", "5", "7"}) {
+        for (String key : keys) {
             BeanForTextView chip = new BeanForTextView();
             chip.key = key;
             chip.text = "站" + key;
@@ -105,34 +197,15 @@
         });
         // A throwaway parent lets onCreateViewHolder inflate the row without a RecyclerView.
         FrameLayout parent = new FrameLayout(activity);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
-        // The chips appear in subItems order: child 0 is key 3, child 1 key 5 and child 2 key 7.
-        ViewGroup chips = (ViewGroup) holder.itemView.findViewById(R.id.text_stations);
-
-        chips.getChildAt(0).performClick();
-        chips.getChildAt(2).performClick();
-        // Selected keys are joined with commas in chip order.
-        assertEquals("3,7", adapter.getSelectedValues());
-        assertFalse(adapter.isAllSelected());
-
-        chips.getChildAt(0).performClick();
-        chips.getChildAt(2).performClick();
-        // Deselecting both chips leaves nothing chosen, which counts as all selected.
-        assertEquals("", adapter.getSelectedValues());
-        assertTrue(adapter.isAllSelected());
-
-        chips.getChildAt(1).performClick();
-        // The row is bound again with chip 5 chosen before the all row is clicked, which must
-        // clear that choice.
-        adapter.onBindViewHolder(holder, 0);
-        holder.itemView.findViewById(R.id.text_all).performClick();
-        assertEquals("", adapter.getSelectedValues());
-        assertTrue(adapter.isAllSelected());
-        // Per this list, the first value follows whether the clicked chip became selected (the all
-        // row gives true), the second whether the row is back to all, and the third the chip's
-        // index, 0 for the all row.
-        assertEquals(Arrays.asList("true/false/0", "true/false/2", "false/false/0", "false/true/2",
-                "true/false/1", "true/true/0"), events);
+        return adapter;
+    }
+
+    /**
+     * The chip container of the row last bound by bindRow; its children follow the key order.
+     */
+    private ViewGroup chips() {
+        return (ViewGroup) holder.itemView.findViewById(R.id.text_stations);
     }
 }
